The shift page warns about missing location or notification access only while the driver is off shift. If a permission lapses during a shift, for example because it is revoked in the system settings, the page shows nothing. The driver stays "online" without the access that being on shift needs, and there is no link to fix it. The page should show the same warnings with their settings links whenever either requirement is not ready, on shift or off. While on shift, the warning should stand out more strongly, because the shift is already running without it.

Today the two requirement blocks are both guarded by `!state.online`. The comment above them spells out the consequence: once the driver is on shift, the warnings stay hidden even if a permission later lapses. This is a real gap, not just a style choice. `canStart` only gates the transition into a shift. The button is enabled for stopping regardless, and nothing on the page reflects a running shift whose location or notification access has gone. The resume observer already calls `actions.onRefresh` on every return from a system dialog or the settings, so `state.locationReady` and `state.notificationsReady` are probably refreshed while online too. The page just refuses to look at them.

What I want is for each missing requirement to be reported in both states. Offline keeps exactly today's look: the message in `colors.warning` followed by a text button with `R.string.shift_open_settings`. Online, the same message and button appear, but the message uses `colors.error`. A lapsed permission during a shift is a fault in an active state, not a prerequisite still to be met. I reuse the existing strings `shift_needs_location` and `shift_needs_notify` on purpose. Their wording describes what is needed, which reads correctly in both states, and adding new resources would pull other parts of the program into this change.

The two blocks today are near copies of each other: message, then settings button, differing only in the ready flag, the string and the action. Now that both of them also need the state-dependent color, I fold them into one private helper that takes the state, the actions, the color scheme, a flag for which requirement, and the composer. It picks `state.locationReady` or `state.notificationsReady`, the matching string, and `actions.onLocationSettings` or `actions.onNotifications`, and returns early when the requirement is ready. Selecting the action with a conditional avoids naming its type in the helper's signature. The type is whatever `ShiftActions` declares, and both fields are probably the same type, since both are passed to the same first parameter of `Buttons.textButton`. The same holds for `colors.error` and `colors.warning`, which both already go into `Components.message`.

I considered keeping two inline `if` blocks and just dropping the `!state.online` part, with a color conditional inside each. That works, but it repeats the color rule twice. The helper keeps the rule in one place, and if a third requirement ever appears it is one more call.

Ordering stays as it is: the location alert first, then the notification alert, then `state.error` if it is non-empty, then the route link. The toggle logic is untouched. `canStart` still needs both flags, and online with nothing in flight the button stays enabled, so a driver who sees the new warning can still stop the shift. The comments that become false need mending: the file header, which says the warnings appear only while offline; the class doc, which speaks of "what must be enabled first"; and the "Offline-only" comment itself, which goes away.

Take an example: online, not busy, `locationReady` false, `notificationsReady` true, empty error. Under the present lines the page shows the online headline, an enabled stop button and the route link, with no warning at all. Under the new lines it shows the same, plus the `shift_needs_location` message in `colors.error` and a settings button wired to `actions.onLocationSettings`, placed between the toggle and the route link.

A second example: offline, not busy, `locationReady` true, `notificationsReady` false. Today the button is disabled, and the notification message appears in `colors.warning` with a button to `actions.onNotifications`. After the change this output is identical, because `state.online` is false and the helper picks `colors.warning`. The location call returns early since `locationReady` is true.

A test should pin down four things. First, the offline output is unchanged for all four combinations of the two flags. Second, online with either flag false shows that requirement's message and settings button in the error color. Third, online with both flags true shows no requirement alerts. Fourth, the toggle's enabled state is the same as before in every case. Callers keep building `ShiftActions` and calling `ShiftPage` exactly as they do now; the signature does not change.

@@ -3,14 +3,15 @@
  * page is composed, a lifecycle observer on the context's owner calls onRefresh on every resume.
  * The function returned from the effect removes that same observer. The toggle is enabled when
  * nothing is in flight and the driver is either already online or has both location and
- * notifications ready. Warnings with settings links appear only while offline.
+ * notifications ready. A warning with a settings link appears for each of the two that is not ready,
+ * offline and online alike; on shift it takes the error color, since the shift is running without it.
  */
 package unnamed;
 
 import kotlin.Unit;
 import com.rahalgo.driver.staging.R;
 
-/** The shift page: whether the driver is on shift, the button that changes it, and what must be enabled first. */
+/** The shift page: whether the driver is on shift, the button that changes it, and what must be enabled for it. */
 public final class ShiftScreens {
     private ShiftScreens() {
     }
@@ -46,16 +47,10 @@
             // !state.online, so the button always asks for the opposite of the current state.
             Components.button(composer, KeyCodeMapper.stringResource(state.online ? R.string.shift_off : R.string.shift_on, composer),
                     !state.busy && (state.online || canStart), (Action) () -> actions.onToggleShift.invoke(!state.online));
-            // Offline-only, so once on shift these warnings stay hidden even if a permission later
-            // lapses.
-            if (!state.online && !state.locationReady) {
-                Components.message(KeyCodeMapper.stringResource(R.string.shift_needs_location, composer), colors.warning, composer, 0);
-                Buttons.textButton(actions.onLocationSettings, null, true, null, R.string.shift_open_settings, composer, 0, 0);
-            }
-            if (!state.online && !state.notificationsReady) {
-                Components.message(KeyCodeMapper.stringResource(R.string.shift_needs_notify, composer), colors.warning, composer, 0);
-                Buttons.textButton(actions.onNotifications, null, true, null, R.string.shift_open_settings, composer, 0, 0);
-            }
+            // Missing requirements are listed in every state: offline they explain why the button
+            // is disabled, online they flag a permission that lapsed during the shift.
+            requirementAlert(state, actions, colors, true, composer);
+            requirementAlert(state, actions, colors, false, composer);
             // ShiftState turns a null error into "", so this check cannot hit null.
             if (!state.error.isEmpty()) {
                 Components.message(state.error, colors.error, composer, 0);
@@ -64,4 +59,19 @@
             Buttons.textButton(actions.onRouteClick, null, true, null, R.string.act_my_board, composer, 0, 0);
         });
     }
+
+    /**
+     * Shows the message and settings link for location (when {@code location} is true) or
+     * notifications, unless that requirement is ready. Offline it is a warning about what starting
+     * needs; online it is an error, since the running shift has lost it.
+     */
+    private static void requirementAlert(ShiftState state, ShiftActions actions, ColorScheme colors, boolean location, Composer composer) {
+        boolean ready = location ? state.locationReady : state.notificationsReady;
+        if (ready) {
+            return;
+        }
+        int message = location ? R.string.shift_needs_location : R.string.shift_needs_notify;
+        Components.message(KeyCodeMapper.stringResource(message, composer), state.online ? colors.error : colors.warning, composer, 0);
+        Buttons.textButton(location ? actions.onLocationSettings : actions.onNotifications, null, true, null, R.string.shift_open_settings, composer, 0, 0);
+    }
 }
